The OID lists written into XML here cannot all be read back the same way. Lists written with a caller-chosen tag and an identifiableOID attribute can only be read from a streaming XMLReader, not from an LNElement that is already in memory. The <ExtentObject oid="..."> form can be read but not written. OIDs that have been read still have to be resolved by hand. Both XML forms should be readable from an LNElement and writable, and OIDs should resolve to identifiables in order. The attribute names and the stored format must not change.

Two XML shapes for OID lists live in this utility. The first is `<ExtentObject oid="...">`: getElementOIDListFromXML reads the direct ExtentObject children of an LNElement in document order and returns a long[]. Nothing here writes that shape. The second is `<tagName identifiableOID="...">`: addIdentifiableOIDsToLNElement writes one such element per identifiable into an LNElement. The only reader is getIdentifiablesFromXmlReader, which works on an XMLReader stream and consumes consecutive matching tags.

So the formats are lopsided. A caller that built an LNElement with addIdentifiableOIDsToLNElement, or received one as a subtree, has no helper to get the OIDs back out of it. It would have to hard-code "identifiableOID" itself. That string already appears twice in the file, and a comment warns that the two uses must stay in sync. The ExtentObject shape has the opposite gap: there is a reader, but whoever produces that XML writes the tag and attribute names by hand. A third gap shows in getOIDs and getElementOIDListFromXML. Both produce long[], yet nothing turns a long[] back into identifiables. getIdentifiableListFromCommaSeparatedOIDString does that loop privately for its own input only.

Take an LNElement filled by addIdentifiableOIDsToLNElement with tagName "Font" and identifiables with OIDs 5 and 7. It holds `<Font identifiableOID="5"/>` and `<Font identifiableOID="7"/>`. Today, calling getElementOIDListFromXML on it returns an empty array, because it has no ExtentObject children, and nothing else in the file accepts an LNElement for this shape. With the new readers, getIdentifiableOIDsFromLNElement(xml, "Font") returns [5, 7], and getIdentifiablesFromLNElement adds the two loaded identifiables to the caller's collection in that order.

First I pull the three literal names into private constants: "ExtentObject", "oid" and "identifiableOID". Every reader and writer then refers to the same name, and the existing warning comment can point to the constant instead of asking people to keep two literals in step. The values stay exactly as they are, because stored XML depends on them. The constants are private, so nothing outside the class gains a dependency on them.

For the ExtentObject shape, I add addExtentObjectOIDsToLNElement. It mirrors addIdentifiableOIDsToLNElement: for each identifiable it creates an element with the fixed tag, sets the oid attribute through XMLUtil.toString, and adds it as a child. It takes no tagName, because getElementOIDListFromXML reads only ExtentObject. Next to it goes getElementIdentifiablesFromXML, which reads the OIDs with the existing method and resolves them. A document with oid 30 followed by oid 10 still gives [30, 10] from getElementOIDListFromXML, and the identifiable variant returns the objects in that order.

For the identifiableOID shape, getIdentifiableOIDsFromLNElement reads the direct children with the given tag name, in document order, into a long[]. Other children are skipped because getChildren filters by name. getIdentifiablesFromLNElement keeps the argument order of getIdentifiablesFromXmlReader (collection, tag name, source) so the two read as a pair.

There is one deliberate difference from the stream variant. The XMLReader version adds each identifiable to the caller's collection as soon as it is looked up, so a failing lookup part way through leaves a partial result behind. The LNElement variant first parses all OIDs, then resolves them into a private list, and only then calls addAll. A malformed attribute or a missing identifiable therefore throws before the caller's collection is touched. The whole tree is already in memory, so streaming gains nothing here. I document this difference in the method comment rather than change the reader-based method, whose stop-at-the-first-foreign-tag behaviour callers probably rely on.

Resolution goes into getIdentifiablesByOIDs, with one overload for long[] and one for Collection<Long>. Both use getIdentifiableThrowRuntimeException on IdentifiableManager.current(), the same lookup that getIdentifiableOrNull and the other XML and comma-string helpers use. None of them declares a checked exception. I considered the checked getIdentifiable that convertToIdentifiablesArrayList uses. But the XML helpers this pairs with do not declare IdentifiableNotFoundException, and forcing a try block on every XML reader would be out of step with the rest of the file. Both overloads keep input order and keep duplicates, so getIdentifiablesByOIDs(getOIDs(list)) reproduces a list with the same OIDs in the same positions.

I thought about routing getIdentifiableListFromCommaSeparatedOIDString through the Collection overload, since its loop is the same. I leave it alone. It calls IdentifiableManager.current() before it parses the string, and the new method would call current() only after parsing. With malformed input and no active manager, the exception thrown would then change. The existing tests pin its parsing behaviour, including NumberFormatException for "5, 7" and ",5", and none of that needs to move for this feature.

In getIdentifiablesFromXmlReader only the literal changes, to the shared constant. The loop, the peekNextTagIs check and the runtime-exception lookup stay as they are. The comment on addIdentifiableOIDsToLNElement currently names only the XMLReader reader as the counterpart, so I update it to name both readers. The class Javadoc gets a short paragraph listing which method writes and which reads each form, so the pairing is visible from the top.

The element children come back from getChildren as List<LNElement>, as the current ExtentObject reader already uses them. The new code calls only LNElement, XMLUtil, IdentifiableManager and java.util types that the file already imports, so no new import is needed. The unchecked casts to T follow the class's existing suppression. A wrong T still fails only at the caller's use site, as the class comment says.

Edge cases. An LNElement with no matching children gives an empty long[] and adds nothing to the collection. An empty identifiable collection writes nothing. Duplicate identifiables are written twice and read back twice. What happens with a missing attribute depends on XMLUtil.getLong, which the existing reader already relies on, so both readers behave the same way there. The ExtentObject writer does not clear existing children, so calling it twice appends twice, just as addIdentifiableOIDsToLNElement does.

Tests should cover the round trips. Write identifiables with addExtentObjectOIDsToLNElement and check that getElementOIDListFromXML returns their OIDs in order. Write with addIdentifiableOIDsToLNElement under some tag and check that getIdentifiableOIDsFromLNElement with that tag returns the same OIDs, while a different tag returns an empty array. Also check that getIdentifiablesByOIDs keeps order and duplicates. The existing assertion that getElementOIDListFromXML yields [30, 10] must keep passing unchanged.

@@ -26,9 +26,31 @@
 /**
  * The unchecked suppression covers the casts to the caller-chosen T. A wrong T is not caught
  * inside these methods; it fails only where the caller uses the result, as a ClassCastException.
+ *
+ * Two XML forms of OID lists are handled, and each has a writer and a reader here. The
+ * <ExtentObject oid="..."> form is written by addExtentObjectOIDsToLNElement and read by
+ * getElementOIDListFromXML. The <tagName identifiableOID="..."> form is written by
+ * addIdentifiableOIDsToLNElement and read either from an LNElement or from an XMLReader.
  */
 @SuppressWarnings("unchecked")
 public final class SarahServerUtil {
+
+    /**
+     * Tag name of the elements read by getElementOIDListFromXML and written by
+     * addExtentObjectOIDsToLNElement.
+     */
+    private static final String EXTENT_OBJECT_TAG = "ExtentObject";
+
+    /**
+     * Attribute carrying the OID on an ExtentObject element.
+     */
+    private static final String EXTENT_OBJECT_OID_ATTRIBUTE = "oid";
+
+    /**
+     * Attribute carrying the OID on elements written by addIdentifiableOIDsToLNElement. Readers of
+     * that format use the same name, so changing it breaks data that is already stored.
+     */
+    private static final String IDENTIFIABLE_OID_ATTRIBUTE = "identifiableOID";
 
     /**
      * Holds static helpers only, so no instances are created.
@@ -130,30 +152,81 @@
 
     /**
      * Returns an array of oid numbers from <ExtentObject oid="..."> elements
-     * contained in the given LNElement.
+     * contained in the given LNElement. addExtentObjectOIDsToLNElement writes this format.
      */
     public static long[] getElementOIDListFromXML(LNElement xml) {
         // Only direct children named ExtentObject are read, and their document order is kept.
-        List<LNElement> eElements = xml.getChildren("ExtentObject");
+        List<LNElement> eElements = xml.getChildren(EXTENT_OBJECT_TAG);
         long[] oids = new long[eElements.size()];
         for (int i = 0; i < eElements.size(); i++) {
-            oids[i] = XMLUtil.getLong(eElements.get(i), "oid");
+            oids[i] = XMLUtil.getLong(eElements.get(i), EXTENT_OBJECT_OID_ATTRIBUTE);
         }
         return oids;
     }
 
     /**
-     * Writes a collections of identifiables to a LNElement
+     * Loads the identifiables referenced by the <ExtentObject oid="..."> elements contained in the
+     * given LNElement, in document order.
+     */
+    public static <T extends Identifiable> List<T> getElementIdentifiablesFromXML(LNElement xml) {
+        // All oids are read before the first lookup, so a malformed attribute fails before
+        // anything is loaded.
+        return getIdentifiablesByOIDs(getElementOIDListFromXML(xml));
+    }
+
+    /**
+     * Writes one <ExtentObject oid="..."> element per identifiable to the given LNElement, so that
+     * getElementOIDListFromXML can read the oids back in the same order.
+     */
+    public static void addExtentObjectOIDsToLNElement(LNElement xml, Collection<? extends Identifiable> identifiables) {
+        for (Identifiable i : identifiables) {
+            LNElement e = new LNElement(EXTENT_OBJECT_TAG);
+            e.setAttribute(EXTENT_OBJECT_OID_ATTRIBUTE, XMLUtil.toString(i.getObjectID()));
+            xml.addChild(e);
+        }
+    }
+
+    /**
+     * Writes a collections of identifiables to a LNElement. getIdentifiableOIDsFromLNElement,
+     * getIdentifiablesFromLNElement and getIdentifiablesFromXmlReader read this format back.
      */
     public static void addIdentifiableOIDsToLNElement(LNElement xml, Collection<? extends Identifiable> identifiables,
             String tagName) {
         for (Identifiable i : identifiables) {
             LNElement e = new LNElement(tagName);
-            // getIdentifiablesFromXmlReader reads this attribute name back, so the two must stay
-            // in sync and be used with the same tagName.
-            e.setAttribute("identifiableOID", XMLUtil.toString(i.getObjectID()));
+            // The readers of this format share IDENTIFIABLE_OID_ATTRIBUTE and must be used with
+            // the same tagName.
+            e.setAttribute(IDENTIFIABLE_OID_ATTRIBUTE, XMLUtil.toString(i.getObjectID()));
             xml.addChild(e);
         }
+    }
+
+    /**
+     * Returns the oids of the <tagName identifiableOID="..."> elements contained in the given
+     * LNElement, as written by addIdentifiableOIDsToLNElement.
+     */
+    public static long[] getIdentifiableOIDsFromLNElement(LNElement xml, String tagName) {
+        // Only direct children with this tag name are read, in document order; other children are
+        // ignored.
+        List<LNElement> elements = xml.getChildren(tagName);
+        long[] oids = new long[elements.size()];
+        for (int i = 0; i < elements.size(); i++) {
+            oids[i] = XMLUtil.getLong(elements.get(i), IDENTIFIABLE_OID_ATTRIBUTE);
+        }
+        return oids;
+    }
+
+    /**
+     * Fetches all identifiables referenced by <tagName identifiableOID="..."> elements contained in
+     * the given LNElement and adds them to a collection. This is the LNElement counterpart of
+     * getIdentifiablesFromXmlReader.
+     */
+    public static <T extends Identifiable> void getIdentifiablesFromLNElement(Collection<T> list, String tagName,
+            LNElement xml) {
+        // Unlike the XMLReader variant, all oids are read and resolved before list is touched, so
+        // a malformed attribute or a failing lookup adds nothing.
+        List<T> loaded = getIdentifiablesByOIDs(getIdentifiableOIDsFromLNElement(xml, tagName));
+        list.addAll(loaded);
     }
 
     /**
@@ -170,6 +243,33 @@
     }
 
     /**
+     * Loads the identifiables for the given oids, keeping their order. Duplicate oids give
+     * duplicate entries, matching getOIDs.
+     */
+    public static <T extends Identifiable> List<T> getIdentifiablesByOIDs(long[] oids) {
+        IdentifiableManager im = IdentifiableManager.current();
+        List<T> result = new ArrayList<>(oids.length);
+        for (long oid : oids) {
+            // Same lookup as getIdentifiableOrNull, so no IdentifiableNotFoundException handling
+            // is needed.
+            result.add((T) im.getIdentifiableThrowRuntimeException(oid));
+        }
+        return result;
+    }
+
+    /**
+     * Loads the identifiables for the given oids, keeping the collection's iteration order.
+     */
+    public static <T extends Identifiable> List<T> getIdentifiablesByOIDs(Collection<Long> oids) {
+        IdentifiableManager im = IdentifiableManager.current();
+        List<T> result = new ArrayList<>(oids.size());
+        for (Long oid : oids) {
+            result.add((T) im.getIdentifiableThrowRuntimeException(oid));
+        }
+        return result;
+    }
+
+    /**
      * Fetches all identifiables related to a list of element tags from a
      * XMLReader and adds them to a collection
      */
@@ -177,10 +277,11 @@
             XMLReader xmlReader) {
         LNElement e;
         // Reads only consecutive tags with this name. It stops at the first other tag and leaves
-        // that tag unread for the caller.
+        // that tag unread for the caller. Each identifiable is added as soon as it is loaded; see
+        // getIdentifiablesFromLNElement for the all-or-nothing variant on an LNElement.
         while (xmlReader.peekNextTagIs(tagName)) {
             e = xmlReader.getNext();
-            long oid = XMLUtil.getLong(e, "identifiableOID");
+            long oid = XMLUtil.getLong(e, IDENTIFIABLE_OID_ATTRIBUTE);
             list.add((T) IdentifiableManager.current().getIdentifiableThrowRuntimeException(oid));
         }
     }
